On the search landing screen, results for a newly typed term arrive while the page stays wherever the user had scrolled, so the best suggestions can be out of sight. Show each new term's results from the top, without closing the keyboard mid-typing.

When predictive results arrive, the observer stores the term, updates the no-results notice and hands the suggestions to the adapter. Nothing there touches `binding.scrollView`, so its offset carries over from one term to the next. Someone who scrolls down under "milk", goes back to the search bar and types "milk chocolate" probably lands in the middle of the new suggestions, with the strongest ones above the visible area.

Calling `scrollTo(0, 0)` by itself would trade one annoyance for another. The scroll listener hides the keyboard on every offset change, whoever causes it, so a reset from code would close the keyboard while the user is still typing. I therefore keep a local boolean in `onViewCreated`, shared by the observer and the listener, that is true only during the reset. `scrollTo` notifies the listener synchronously, so setting the flag before the call and clearing it after is enough. `smoothScrollTo` would spread the movement over later frames, after the flag is cleared, so I prefer the direct jump. Ignoring every scroll that ends at offset 0 would need no flag, but it would also ignore a user's own scroll to the top.

The reset should happen only when the term differs from the stored `searchTerm`, so the comparison has to come before the assignment. With the page at offset 600 and "milk" stored, results for "milk chocolate" leave it at 600 today; with the change it goes to 0 and the keyboard stays open. A second delivery of "milk", as happens when the view is rebuilt around the same fragment, keeps the offset at 600 in both cases. Resetting before `updateSuggestions` also means a shorter list has no offset left to clamp, which could otherwise reach the listener as a scroll.

If the page is already at the top, the reset changes nothing. A newly created fragment probably has no earlier term, so its first results count as new; whether a position restored after rotation survives that still has to be checked on a device. A test should pin down three things: a different term returns the page to 0 with the keyboard left alone, a repeated term keeps the offset, and a scroll by the user still hides the keyboard.

@@ -69,7 +69,18 @@
         // the lateinit field if called before this line.
         searchResultItemAdapter = SearchResultItemAdapter(::onItemClick, ::clearPreviousSearches)
 
+        // True only while a new term moves the page back to the top, so that the scroll listener
+        // below can tell this apart from a scroll by the user.
+        var isResettingScroll = false
+
         viewModel.empathyPredictiveSearchLiveData.observe(viewLifecycleOwner) {
+            // Results for another term start at the top. The same term, delivered again when the
+            // view is rebuilt, leaves the position alone.
+            if (it.searchTerm != searchTerm) {
+                isResettingScroll = true
+                binding.scrollView.scrollTo(0, 0)
+                isResettingScroll = false
+            }
             searchTerm = it.searchTerm
             // The notice and header show only when this flag is true and the term is non-empty.
             handleNoSearchResponse(it.searchTerm, it.noResultFromEmpathy())
@@ -87,9 +98,13 @@
         }
 
         searchResultItemAdapter.notifyDataSetChanged()
-        // Hide the keyboard as soon as the user scrolls
+        // Hide the keyboard as soon as the user scrolls, but not when a new term resets the page
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ -> GUIUtil.hideSoftKeyboard(v) }
+            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                if (!isResettingScroll) {
+                    GUIUtil.hideSoftKeyboard(v)
+                }
+            }
         )
     }
 
